The status line only shows the latest proximity reading. If something passes the sensor for a moment, the screen turns red and then green again, and whoever looks afterwards cannot tell that garbage was ever detected. Tapping the status should show how many detections there have been and when the last one happened, with a way to start again from zero. An object that stays in front of the sensor counts once, and the figures must survive a screen rotation. The red and green status texts, and the behaviour on devices without the sensor, stay as they are.

Today onSensorChanged turns each proximity reading directly into what statusText shows, and nothing else is kept. A reading below maxRange gives a red "Garbage Detected", any other reading gives a green "No Garbage", and each new reading overwrites the result of the one before it. The screen is therefore accurate about the present moment and silent about everything earlier.

That is a real gap for something that watches for garbage. With maxRange at 5.0, the readings 5.0, 0.0, 5.0 show green, then red, then green again. After the third reading the screen looks exactly as it did after the first, so anyone who was not watching during the 0.0 reading has no way to learn of it. With the new lines the same three readings end in the same green text, but detectionCount is 1 and lastDetectionTime holds the moment when the 0.0 reading was handled.

The important decision is what counts as one detection. Counting every reading below maxRange would be wrong, because a sensor may report several of them for one object. I count only the transition from clear to near, and garbagePresent remembers which side the previous reading was on. The readings 0.0, 2.0, 5.0, 0.0 with maxRange 5.0 then give two detections: the first 0.0 starts one, 2.0 belongs to the same object, 5.0 clears the flag, and the last 0.0 starts another.

The count has to use exactly the same comparison as the colour, otherwise the summary and the status could contradict each other. I evaluate distance < maxRange once into isNear and use that value both for recordReading and for the existing branch. A reading equal to maxRange is still clear, so it neither turns the text red nor adds a detection.

For the display I considered appending the count to statusText itself. That would alter the two texts people already know, and it would crowd a line whose purpose is to be read at a glance. A separate view would need a layout change as well. A dialog opened by tapping the status avoids both, and AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new dependency is needed.

The dialog has two forms. While detectionCount is 0 it says "No garbage detected yet" and offers only OK, because there is nothing to reset. Otherwise it shows the count and the last time, formatted by DateUtils with both date and time, since a screen left open overnight would make a bare hour ambiguous. The timestamp comes from System.currentTimeMillis() because it is shown to a person as a clock time, so a later change to the device clock does not correct it.

Reset sets the count and the time back to zero but deliberately leaves garbagePresent alone. If an object is still in front of the sensor when the user resets, clearing the flag would make the next near reading count that same object again. Keeping the flag means the count stays at 0 until the object goes away and something new arrives. The dialog text is a snapshot, so a detection that happens while it is open is not shown in it, and Reset discards that detection too.

Rotation would normally lose all of this, because the activity is probably recreated with fresh fields. I save the count, the time and garbagePresent in onSaveInstanceState and read them back in onRestoreInstanceState. The flag matters as much as the numbers: onResume registers the listener again, and the sensor probably delivers its current value straight away, so with a fresh flag each rotation in front of an object would add a false detection. Restoration runs before onResume, so the flag is in place by the time readings arrive.

The same flag handles a plain pause and resume of one activity instance. The listener is removed in onPause, so whatever happens in the background goes unseen. If an object is near before the pause and near after it, I treat it as the same object. That could miss a swap made while the screen was away, but guessing the other way would inflate the count every time the user switches apps. The figures last as long as the activity and its saved state. I do not write them to storage, because a permanent history is a larger promise than a quick summary needs.

An open dialog must not outlive its activity, or Android reports a leaked window when the screen rotates. I keep a reference in summaryDialog and dismiss it in onDestroy. Doing it in onPause would also work, but it would close the summary whenever the activity loses focus for a moment, which is needlessly abrupt. The user has to tap again after a rotation, and the figures shown then are the restored ones.

On a device without a proximity sensor, onCreate sets "Sensor Not Available" and shows a toast. I attach the click listener only in the other case, because a summary saying that nothing has been detected yet would be misleading where nothing can ever be detected. The existing test starts MainActivity from the package's launch intent and calls setup(); none of the new code needs extras or saved state, so that start keeps working.

Tests should feed near and clear readings and check both the status text and the figures in the dialog. The useful cases are repeated near readings counting once, a reading equal to maxRange not counting, and near, clear, near giving two. Recreating the activity with an object still near should leave the count unchanged after the next near reading. Another test should reset while an object is near, send one more near reading, and expect the dialog to say that nothing has been detected yet.

@@ -4,6 +4,9 @@
  * otherwise. The listener is registered in onResume and removed in onPause, so readings arrive
  * only while the screen is in the foreground. onCreate also sets up an underlined credit line that
  * opens a web page when tapped.
+ *
+ * Each change from clear to near counts as one detection. Tapping the status shows the count and
+ * the time of the last detection and allows a reset. The figures survive a screen rotation.
  */
 package com.example.sentinelscan
 
@@ -16,10 +19,12 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity(), SensorEventListener {
@@ -30,6 +35,15 @@
      */
     private var proximitySensor: Sensor? = null
     private lateinit var statusText: TextView
+
+    /**
+     * True while the latest reading is a near one, so an object that stays put counts only once.
+     */
+    private var garbagePresent = false
+    private var detectionCount = 0
+    // Wall-clock milliseconds, meaningful only while detectionCount is above 0.
+    private var lastDetectionTime = 0L
+    private var summaryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +56,8 @@
         if (proximitySensor == null) {
             statusText.text = "Sensor Not Available"
             Toast.makeText(this, "Is device mein Proximity sensor nahi hai!", Toast.LENGTH_LONG).show()
+        } else {
+            statusText.setOnClickListener { showDetectionSummary() }
         }
 
         // --- CLICKABLE CREDIT LINK SETUP ---
@@ -79,6 +95,43 @@
         }
     }
 
+    private fun showDetectionSummary() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Detection Summary")
+            .setPositiveButton("OK", null)
+
+        if (detectionCount == 0) {
+            builder.setMessage("No garbage detected yet")
+        } else {
+            val lastTime = DateUtils.formatDateTime(
+                this, lastDetectionTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            builder.setMessage("Detections: $detectionCount\nLast detection: $lastTime")
+            builder.setNegativeButton("Reset") { _, _ ->
+                // garbagePresent is kept, so an object still in front is not counted again.
+                detectionCount = 0
+                lastDetectionTime = 0L
+            }
+        }
+
+        summaryDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GARBAGE_PRESENT, garbagePresent)
+        outState.putInt(KEY_DETECTION_COUNT, detectionCount)
+        outState.putLong(KEY_LAST_DETECTION_TIME, lastDetectionTime)
+    }
+
+    // Runs before onResume, so the values are back before the first reading arrives.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        garbagePresent = savedInstanceState.getBoolean(KEY_GARBAGE_PRESENT)
+        detectionCount = savedInstanceState.getInt(KEY_DETECTION_COUNT)
+        lastDetectionTime = savedInstanceState.getLong(KEY_LAST_DETECTION_TIME)
+    }
+
     override fun onResume() {
         super.onResume()
         proximitySensor?.also {
@@ -92,6 +145,12 @@
         sensorManager.unregisterListener(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen rotates.
+        summaryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_PROXIMITY) {
             val distance = event.values[0]
@@ -99,7 +158,9 @@
             val maxRange = proximitySensor!!.maximumRange
 
             // With maxRange 5.0, a reading of 0.0 shows red and a reading of 5.0 shows green.
-            if (distance < maxRange) {
+            val isNear = distance < maxRange
+            recordReading(isNear)
+            if (isNear) {
                 statusText.text = "Garbage Detected"
                 statusText.setTextColor(getColor(android.R.color.holo_red_dark))
             } else {
@@ -109,5 +170,19 @@
         }
     }
 
+    private fun recordReading(isNear: Boolean) {
+        if (isNear && !garbagePresent) {
+            detectionCount++
+            lastDetectionTime = System.currentTimeMillis()
+        }
+        garbagePresent = isNear
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private companion object {
+        const val KEY_GARBAGE_PRESENT = "garbagePresent"
+        const val KEY_DETECTION_COUNT = "detectionCount"
+        const val KEY_LAST_DETECTION_TIME = "lastDetectionTime"
+    }
 }
